CountedLock promises to tell UnlockListeners when the lock opens, but no code can become a listener, so the promise is empty. Callers need to be able to register and unregister one, with the lock still holding it only weakly. The announcements also need to mean what they say: exactly one per full unlock, after any deferred callback and even when that callback throws, and none when the lock is taken or when tryRelease runs the callback at once. A listener must be able to use the lock, or unregister, while it is being told.

The class comment describes UnlockListeners as part of the contract, and notifyListeners has everything needed to reach them: it walks a copy of the list, unwraps each WeakReference, drops dead ones and calls onUnlocked. What is missing is the way in. The listeners field is private, starts as null, and nothing puts a list there, so the null check at the top of notifyListeners returns every time. The feature is described and half built, but nobody can use it.

Adding a registration method alone would switch on code that has never had a listener to call, so I first check what it would do. The trouble is in lock(): when the count becomes 1 it calls notifyListeners, which calls onUnlocked. A listener would hear "unlocked" at the very moment the lock closes. The class comment records this as intended, but the only callback I can reach is named onUnlocked, and it carries no argument to tell the two cases apart.

It gets worse with a deferred callback, because unlockAndRun takes the lock through lock() as well. Take one registered listener and the sequence lock(), tryRelease(), release(). Under the present lines, lock() moves the count from 0 to 1 and announces once. tryRelease only sets dirty. release() drops the count to 0, sees dirty and enters unlockAndRun, whose own lock() moves the count to 1 and announces again before the callback has run. Then release() announces a third time. That is three calls for one unlock, and only the last comes at the right moment.

With the new lines the same sequence gives one call. lock() only counts, unlockAndRun raises lockCount directly, and release() announces once the callback has finished. The plain pair lock(), release() shows the same thing on a smaller scale: two announcements under the present lines, one under the new ones. Since no listener can be registered today, changing these moments takes nothing away from any existing caller.

A tryRelease on an open lock is the case that needs a decision. It runs the callback immediately through unlockAndRun, and under the present lines that internal hold would announce once, before the callback. I make it silent. No caller was holding the lock, so nothing has opened from the outside, and the hold exists only to keep a nested tryRelease from running the callback again. CheckableEditor calls tryRelease on its change notifier, so an announcement there would probably turn ordinary edits into a stream of unlock messages.

The alternative that the code itself suggests is to keep announcing both transitions and let listeners ask the lock which state it is in. I reject it because every listener would then need the same check, and the name onUnlocked would stay misleading. Extending UnlockListener with a second method is no better: it reaches beyond this class and would probably break whoever implements the interface. One announcement with one meaning is the smaller and clearer contract.

Registration keeps the weak references that are already there. That has a consequence callers must know: a listener created inline and stored nowhere may be collected and simply go silent, so the comment on addUnlockListener says that the caller has to keep it. Adding the same listener twice has to be harmless, otherwise one unlock would reach it twice. Removal has to find the reference wrapping a given listener, since WeakReference does not compare by referent. A small lookup by identity serves both methods. Dead entries still get dropped during the next announcement, as now.

Once listeners are real, they can call back into the lock, and the monitor is reentrant, so this happens on the same thread. A listener that does lock() and release() inside onUnlocked would bring the count back to zero, which starts a new round, which calls the same listener again, without end. A notifying flag stops that: a release that reaches zero during a round does not start another one, and the round in progress carries on. The flag is cleared in a finally block, so a listener that throws does not silence the lock for good.

The other reentrant case is a listener that takes the lock and keeps it. Telling the remaining listeners that the lock is open would then be false, so the loop continues only while lockCount is 0. Those not yet reached hear about it from the release that next opens the lock. The same condition covers a callback that itself takes a lock and leaves it held: release() still reaches notifyListeners, but the round ends before its first call.

Unregistering during a round needs care because the loop runs over a copy. Under the present loop, a listener removed by an earlier one would still be called from the copy. I check that the reference is still in listeners before calling it, so removal takes effect at once. A listener added during a round is not in the copy and waits for the next unlock, which seems the least surprising choice.

The last gap is a callback that throws. In release() an exception from unlockAndRun skips notifyListeners, although the caller's hold has already been given up. EditorChangeNotifier overrides runCallback, so arbitrary editor code probably runs there, and a listener waiting for the lock to open should not miss it because of that. I put the announcement in a finally block. The callback's exception still reaches the caller of release(), unless a listener throws too, in which case the later exception replaces it; I accept that rather than swallow either one.

Tests should record the order of events with a strongly held listener. lock(), tryRelease(), release() must give the callback and then exactly one announcement, nested locks must announce only at the outermost release, and tryRelease on an open lock must announce nothing. Further cases should cover double registration, removal before and during a round, a listener that locks and releases, one that keeps the lock while a second waits, and a throwing callback whose exception still comes out of release(). Collection of weak references depends on the garbage collector, so I would not pin that down with a timing-based test.

@@ -2,9 +2,9 @@
  * Counts nested lock calls and runs a callback only when nothing holds the lock. tryRelease runs
  * the callback at once if the count is zero; otherwise it marks the lock dirty, and the release
  * that brings the count back to zero runs the callback then. UnlockListeners are held through weak
- * references and are told when the count goes from 0 to 1 and after each release that reaches
- * zero. For example, lock(), then tryRelease() only sets dirty, then release() drops the count to
- * 0, runs the callback and notifies listeners.
+ * references and are told once after each release that opens the lock, but not when the lock is
+ * taken or when tryRelease runs the callback at once. For example, lock(), then tryRelease() only
+ * sets dirty, then release() drops the count to 0, runs the callback and notifies listeners.
  */
 package norterex;
 
@@ -21,6 +21,7 @@
     private List listeners;
     private int lockCount;
     private boolean dirty;
+    private boolean notifying;
 
     public CountedLock() {
         this(null);
@@ -28,6 +29,21 @@
 
     public CountedLock(final Runnable callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener to be told each time the lock opens. Only a weak reference is kept, so
+     * the caller has to hold on to the listener. Adding a listener again has no effect.
+     */
+    public final synchronized void addUnlockListener(final UnlockListener listener) {
+        if (findReference(listener) != null) return;
+        if (listeners == null) listeners = new ArrayList();
+        listeners.add(new WeakReference(listener));
+    }
+
+    public final synchronized void removeUnlockListener(final UnlockListener listener) {
+        final WeakReference reference = findReference(listener);
+        if (reference != null) listeners.remove(reference);
     }
 
     /**
@@ -50,22 +66,23 @@
 
     public final synchronized void lock() {
         lockCount++;
-        if (lockCount == 1) {
-            notifyListeners();
-        }
     }
 
     /**
      * Returns false while other lock calls are still outstanding; the dirty check comes before
-     * notifying, so listeners see the state after the callback.
+     * notifying, so listeners see the state after the callback, and are told even if it throws.
      */
     public final synchronized boolean release() {
         final boolean released = decrementLock();
         if (!released) return false;
-        if (isDirty()) {
-            unlockAndRun();
+        try {
+            if (isDirty()) {
+                unlockAndRun();
+            }
         }
-        notifyListeners();
+        finally {
+            notifyListeners();
+        }
         return true;
     }
 
@@ -74,18 +91,38 @@
     }
 
     private void notifyListeners() {
-        if (listeners == null) return;
+        // A listener that locks and releases must not start another round from within this one.
+        if (listeners == null || notifying) return;
         // Iterates over a copy because dead references are removed from listeners during the loop
         // and a listener may change the list while it runs.
         final List copy = new ArrayList(listeners);
-        for (final Iterator each = copy.iterator(); each.hasNext();) {
+        notifying = true;
+        try {
+            // Stops when a listener keeps the lock; the rest are told when it opens again.
+            for (final Iterator each = copy.iterator(); lockCount == 0 && each.hasNext();) {
+                final WeakReference reference = (WeakReference) each.next();
+                final UnlockListener listener = (UnlockListener) reference.get();
+                if (listener == null) {
+                    listeners.remove(reference);
+                }
+                else if (listeners.contains(reference)) listener.onUnlocked();
+            }
+        }
+        finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Returns the reference that holds the listener, or null when it is not registered.
+     */
+    private WeakReference findReference(final UnlockListener listener) {
+        if (listeners == null) return null;
+        for (final Iterator each = listeners.iterator(); each.hasNext();) {
             final WeakReference reference = (WeakReference) each.next();
-            final UnlockListener listener = (UnlockListener) reference.get();
-            if (listener == null) {
-                listeners.remove(reference);
-            }
-            else listener.onUnlocked();
+            if (reference.get() == listener) return reference;
         }
+        return null;
     }
 
     /**
@@ -103,10 +140,10 @@
     /**
      * Holds the lock while the callback runs, so a tryRelease from inside the callback only sets
      * dirty; dirty is cleared afterwards, so such a request does not run the callback a second
-     * time.
+     * time. This hold is internal, so listeners are not told about it.
      */
     private void unlockAndRun() {
-        lock();
+        lockCount++;
         try {
             runCallback();
         }
